The third Santoryu trial asks the player to "Kill 25 enemies using Kokujo O Tatsumaki", but any living thing killed by the ability counts toward it. A player can finish the trial by sweeping up cows, chickens or villagers, which makes the step trivial and does not match what the objective text says. Only real enemies should count for that objective: hostile mobs, other players, and creatures that are actively attacking the player. The airborne sword objective, the reward and the quest requirements should stay as they are.

The Kokujo objective runs every kill through KOKUJO_O_TATSUMAKI_KILL_CHECK. That lambda takes player, target and source, but it only looks at the player's equipped abilities and the damage source. It needs Kokujo O Tatsumaki to be equipped and the source to be an AbilityDamageSource whose ability source equals KokujoOTatsumakiAbility.INSTANCE. The target is never inspected. So the "enemies" in "Kill %s enemies using Kokujo O Tatsumaki" is just wording. A tornado through a pen of animals moves the counter as well as a fight against monsters does.

I want a separate target check that I can join to the existing one with and. The second objective already builds its check the same way, as SharedKillChecks.AIRBORNE_ENEMY_CHECK.and(SharedKillChecks.HAS_SWORD), so the ICheckKill type supports and. Keeping the ability check unchanged and adding a second lambda also keeps each check about one thing. I could put the target test inside the Kokujo lambda, but then the name and its Javadoc would describe something broader than what the code does. A standalone check could also be reused later for other trials.

What counts as an enemy is the real decision. Testing for IMob alone would leave out other players, which matters in a mod built around fighting, and any non-monster mob that is actively attacking. So the new check accepts a target if it is an IMob, if it is a PlayerEntity other than the killer, or if it is a MobEntity whose getAttackTarget() is the killing player. That last case covers neutral mobs that have turned on the player, such as an angered golem, and humanoid NPCs that probably do not implement IMob but do target the player when they fight. Anything else fails, including passive animals and villagers that are not targeting anyone. The target == player guard is there for safety. A self-kill should never count, even though it is unlikely to reach this path.

Here are two examples. A cow killed by the tornado while the ability is equipped passes the ability check today and adds 1 toward the 25. With the new check it is not IMob, not a player, and its attack target is null, so it adds 0. A zombie killed the same way is an IMob and adds 1 both before and after. A mob hit by a plain sword swing still fails the ability check first, as it does now, so the change only narrows which kills count. It never widens them.

The wiring change is small. objective01 keeps its text and its count of 25, and its check becomes KOKUJO_O_TATSUMAKI_KILL_CHECK.and(ENEMY_TARGET_CHECK). The objectives, their order and the quest requirements stay the same. That means progress already saved for a player keeps its meaning, and kills counted before this change are not taken back. objective02 is left alone because its shared airborne check is probably already about enemies and is owned by SharedKillChecks, not by this quest.

Two new imports are needed, net.minecraft.entity.MobEntity and net.minecraft.entity.monster.IMob. Both sit beside the existing PlayerEntity import and use the same mappings. The file's header comment describes the objectives, so I will add a sentence saying what counts as an enemy for the Kokujo kills. The Javadoc on the Kokujo check should also say that it ignores the target and that target filtering happens in the joined check. That way nobody later takes that lambda alone as the whole rule.

A test should pin down that a Kokujo kill of a passive animal does not advance the objective while a Kokujo kill of a hostile mob does. It should also check that a neutral mob counts only while its attack target is the killer. A sword kill of a hostile mob should still be rejected by the ability check.

@@ -2,11 +2,15 @@
  * Quest that unlocks Hyakuhachi Pound Ho as a progression unlock and requires Santoryu trials 01
  * and 02 first. It needs 25 kills with Kokujo O Tatsumaki, the ability SantoryuTrial02Quest
  * grants, plus 5 sword kills of airborne enemies. Neither objective is gated on the other here.
+ * Kokujo O Tatsumaki kills only count against enemies: hostile mobs, other players, or mobs
+ * currently targeting the player. Passive creatures do not advance the objective.
  */
 package net.talsario.cartaddon.quests.santoryu;
 
 import java.io.Serializable;
 
+import net.minecraft.entity.MobEntity;
+import net.minecraft.entity.monster.IMob;
 import net.minecraft.entity.player.PlayerEntity;
 import net.talsario.cartaddon.abilities.santoryu.HyakuhachiPoundHoAbility;
 import net.talsario.cartaddon.abilities.santoryu.KokujoOTatsumakiAbility;
@@ -47,7 +51,7 @@
 	/**
 	 * Requires Kokujo O Tatsumaki to be equipped and to be the ability named by the
 	 * AbilityDamageSource. Sword swings or other abilities fail the check even while it is
-	 * equipped.
+	 * equipped. The target is not inspected here; ENEMY_TARGET_CHECK is joined to it for that.
 	 */
 	private static final KillEntityObjective.ICheckKill KOKUJO_O_TATSUMAKI_KILL_CHECK = (player, target, source) ->
 	{
@@ -56,7 +60,27 @@
 		
 		return ability != null && (source instanceof AbilityDamageSource) && (((AbilityDamageSource) source).getAbilitySource().equals(KokujoOTatsumakiAbility.INSTANCE));
 	};
-	private Objective objective01 = new KillEntityObjective("Kill %s enemies using Kokujo O Tatsumaki", 25, KOKUJO_O_TATSUMAKI_KILL_CHECK);
+	/**
+	 * Accepts only targets that can be called enemies: hostile mobs, other players, and any mob
+	 * whose current attack target is the killing player. Passive animals and villagers fail it.
+	 */
+	private static final KillEntityObjective.ICheckKill ENEMY_TARGET_CHECK = (player, target, source) ->
+	{
+		if (target == player)
+			return false;
+		
+		if (target instanceof IMob || target instanceof PlayerEntity)
+			return true;
+		
+		if (target instanceof MobEntity)
+		{
+			MobEntity mob = (MobEntity) target;
+			return mob.getAttackTarget() == player;
+		}
+		
+		return false;
+	};
+	private Objective objective01 = new KillEntityObjective("Kill %s enemies using Kokujo O Tatsumaki", 25, KOKUJO_O_TATSUMAKI_KILL_CHECK.and(ENEMY_TARGET_CHECK));
 	/**
 	 * The checks are joined with and, so a kill counts only when both shared checks accept it.
 	 */
